The province-list handler always throws away the provinces it already holds when a new successful response arrives. A screen that loads provinces in several requests, for example page by page, cannot build up one combined list. Callers should be able to choose to keep earlier results, while the default behaviour stays as it is.

Today a successful response either creates the province list or, when one already exists, calls clear() on it before copying each entry into a fresh AddressItemBean. The comment there says so: two responses of 3 provinces each leave 3 items, not 6. That is right for a screen that reloads the whole list, but a caller that fetches provinces in pieces loses everything except the last response. The handler has no way to be told otherwise, because its only constructor takes nothing but the activity.

I want to make this a choice fixed when the handler is built. The activity creates the handler once as a field with new AddressResponseHandler(this), and that call has to keep compiling and keep replacing. So the existing constructor stays and forwards to a new two-argument constructor with false, and a final boolean field holds the choice. I prefer this to a setter: the handler is created once, and a value fixed at construction cannot change halfway through a series of responses. I also prefer it to a check on the message, such as message.arg1, because message senders would then need to follow a new convention that is easy to forget.

The only other place affected is the else branch that clears the list. It becomes an else-if that clears only when appending is off. When the list is null it is still created empty either way, so the first response behaves the same in both modes. A failed response still only stores the response and shows its error toast, and the list stays untouched in both modes. Appending does not remove duplicates. If the same provinces are sent twice, they appear twice, and that is the caller's choice to make.

For examples: with the default constructor, two successful responses of 3 provinces each leave 3 items, now and afterwards. With appending turned on, the same two responses leave 6 items in arrival order. The first 3 come from the first response and the next 3 from the second. A test should pin down both counts, and check that a failure response between them leaves the appended count unchanged.

@@ -17,10 +17,19 @@
 
 public class AddressResponseHandler extends Handler {
 	final DzRegisterActivity activity;
+	// When true, each successful response is added after the provinces already held instead of
+	// replacing them.
+	final boolean appendResults;
 
 	public AddressResponseHandler(final DzRegisterActivity registerActivity) {
+		this(registerActivity, false);
+	}
+
+	public AddressResponseHandler(final DzRegisterActivity registerActivity,
+			final boolean appendResults) {
 		super();
 		this.activity = registerActivity;
+		this.appendResults = appendResults;
 	}
 
 	@Override
@@ -34,9 +43,10 @@
 		if (DzRegisterActivity.getAddressResp(activity).success == 1) {
 			if (DzRegisterActivity.getProvinceList(activity) == null) {
 				DzRegisterActivity.setProvinceList(activity, new ArrayList<AddressItemBean>());
-			} else {
-				// Clearing the existing list makes each response replace the previous one instead
-				// of adding to it: two responses of 3 provinces each leave 3 items, not 6.
+			} else if (!appendResults) {
+				// Unless appending was asked for, clearing the existing list makes each response
+				// replace the previous one instead of adding to it: two responses of 3 provinces
+				// each leave 3 items, not 6. With appending they leave 6.
 				DzRegisterActivity.getProvinceList(activity).clear();
 			}
 
